The address form spells out the same small rules more than once. The test for a fully chosen region is written in full both when the picker returns and when saving. The choice between the server's message and a fixed text is coded twice, with opposite conditions, inside nested checks of the save response. The default flag is assigned in two branches that differ only in the value. Please state each rule once and make the response handling easy to follow, so the copies cannot drift apart. Users must see the same messages, and the request must carry the same values.

The form repeats a few decisions in full, and I want each one to have a single home. The clearest case is the region. When the picker returns, the label is set only if `provinceBean`, `cityBean` and `areaBean` are all non-null, and the save path tests exactly the same three fields before it copies their ids into the request. Both conditions mean "a complete region has been chosen", but the reader has to compare two long expressions to find that out.

The second case is the reply to a save. With code 0 the present code shows `response.msg` if it is not empty and otherwise "添加地址成功". With any other code it again shows the message if there is one and otherwise "添加地址错误". The rule is identical, yet the first copy tests `!TextUtils.isEmpty(msg)` and the second tests `TextUtils.isEmpty(msg)` with its branches swapped. The second copy also prepends an empty string to the message, which does nothing because that branch only runs for a non-empty value.

Around those copies sits a null check on the parsed response whose else branch is far below the condition it belongs to. So there are three outcomes, no response, success and refusal, expressed as a nested pair of conditions with further nesting inside. I would rather read them as one chain: null first, then code 0, then everything else. Testing null first also keeps the later reads of `response.code` and `response.msg` safe without another level of indentation.

For the region I add a private `isAreaChosen()` that returns the three-way null test, and both places call it. For the messages I add a private `showMessageOrDefault(msg, fallback)` that picks the text and makes one `showShortToast` call. Both belong in this class because they depend on its fields or on its inherited toast method. The response handler is an anonymous class inside the fragment, so it can call a private method of the fragment just as it already calls `showShortToast` and `finish()`.

The default flag is a smaller instance of the same thing. `request.is_default` is assigned in both branches of an if, and only the literal differs. A conditional expression says that directly: "1" when `mIsDefaultSwitch` is checked, "0" when it is not. I keep it as a string, because the existing comment says the switch state is sent that way and the server presumably expects it.

I considered turning the whole save method into early returns, since the region check already sits inside an else branch of the postcode check. That would be a larger rearrangement, shifting most of the method sideways while changing little about what is duplicated. I also considered folding the null response into the refusal branch, because both can end in "添加地址错误". That would need a conditional just to fetch the message safely, so a separate first branch with a plain toast is easier to read.

Take a reply with code 0 and an empty `msg`. Today the non-empty test fails, the else branch shows "添加地址成功", and `finish()` runs. Under the new lines the chain reaches the code 0 branch, `showMessageOrDefault("", "添加地址成功")` selects the fallback, and `finish()` follows. Now take code 5 with `msg` equal to "bad postcode". Today the emptiness test is false, so the message is shown with an empty string in front of it, which is still "bad postcode". The new code passes the message through and shows the same text, again without closing the screen.

The edges stay where they are. A null `msg` counts as empty under `TextUtils.isEmpty`, so it gives the fallback in both the old and the new form. A null response shows "添加地址错误" and goes no further. An exception thrown while the reply is being handled still lands in the surrounding catch, which prints the trace and shows the error text. For the region, two levels set and one null leaves the label alone on the picker's return and keeps the save path from filling in the ids, as now.

Nothing outside the class has to move. The hosting activity obtains the form through `AddressAddActivityFragment.newInstance()` and hands it to `transFragment`, and that call is unaffected. Both new methods are private, so they add nothing for other code to depend on. The comments about code 0 and about non-zero codes remain true, so they travel with their branches, reworded slightly to fit.

A test should pin down the reply outcomes: code 0 with and without a message, a non-zero code with and without a message, and a null response, checking the toast text and whether the screen closes. It should also cover the region with each of the three levels missing in turn, and the default flag in both switch positions. Each of these should give the same result before and after, which is the whole point of the work.

@@ -131,7 +131,7 @@
                 // The fields above are assigned even when some are null, so a partial result
                 // replaces the earlier choice and save will ask for the region again. With names
                 // "A", "B" and "C" the label becomes "ABC", with no separator.
-                if(provinceBean != null && cityBean != null && areaBean != null){
+                if(isAreaChosen()){
                     mLocationInfoTV.setText(provinceBean.city_name + cityBean.city_name + areaBean.city_name);
                 }
             }
@@ -140,6 +140,20 @@
 
     }
 
+
+    /**
+     * True only when all three levels of the region are set.
+     */
+    private boolean isAreaChosen(){
+        return provinceBean != null && cityBean != null && areaBean != null;
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the message is null or empty.
+     */
+    private void showMessageOrDefault(String msg, String fallback){
+        showShortToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 
     /**
      * Validation runs in the order name, mobile, postcode, region, detail. Only the first missing
@@ -163,7 +177,7 @@
                     showShortToast("请先填写邮政编码");
                 }else{
                     request.postcode = postCode;
-                    if(provinceBean != null && cityBean != null && areaBean != null){
+                    if(isAreaChosen()){
                         // Each level's city_id goes into province_id, city_id and county_id in
                         // turn.
                         request.province_id = provinceBean.city_id;
@@ -175,11 +189,7 @@
                         }else{
                             request.address = addressDetail;
                             // The switch state is sent as the string "1" or "0".
-                            if (mIsDefaultSwitch.isChecked()){
-                                request.is_default = "1";
-                            }else{
-                                request.is_default = "0";
-                            }
+                            request.is_default = mIsDefaultSwitch.isChecked() ? "1" : "0";
                             // The handler is supplied before the call, and the outcome arrives
                             // later through onSuccess or onFailure.
                             UserApi api = new UserApi(getActivity(), new AsyncHttpResponseHandler() {
@@ -191,35 +201,19 @@
                                         // shows the generic error toast.
                                         String ret = new String(responseBody,"UTF-8");
                                         CommonResponse response = new Gson().fromJson(ret,CommonResponse.class);
-                                        if(response != null){
+                                        if(response == null){
+                                            showShortToast("添加地址错误");
+                                        }else if(response.code == 0){
                                             // Code 0 means success: the server's msg is shown if
                                             // present, otherwise a fixed text, and the screen then
                                             // closes so the list screen reloads on resume.
-                                            if(response.code == 0){
-                                                String msg = response.msg;
-                                                   if(!TextUtils.isEmpty(msg)){
-                                                       showShortToast(msg);
-                                                   }else {
-                                                       showShortToast("添加地址成功");
-                                                   }
-                                                finish();
-
-
-                                            }else{
-                                                // A non-zero code shows the server's message, or a
-                                                // fixed error text when it is empty, and the form
-                                                // stays open for another try.
-                                                String msg = response.msg;
-                                                if(TextUtils.isEmpty(msg)) {
-                                                    showShortToast("添加地址错误");
-                                                }else{
-                                                    showShortToast(""+msg);
-                                                }
-
-                                            }
-
+                                            showMessageOrDefault(response.msg, "添加地址成功");
+                                            finish();
                                         }else{
-                                            showShortToast("添加地址错误");
+                                            // A non-zero code shows the server's message, or a
+                                            // fixed error text when it is empty, and the form
+                                            // stays open for another try.
+                                            showMessageOrDefault(response.msg, "添加地址错误");
                                         }
                                     }catch (Exception ex){
                                         ex.printStackTrace();
